The test of following circle 2 from discovery reads the circle's detail only while the circle is followed. A detail that always reports a circle as followed, or keeps doing so after an unfollow, would pass, although the test's name promises "until unfollowed". The detail's follow state should also be checked before the follow and after the unfollow, so that it cannot drift from discovery unnoticed.

The test aCircleFollowedFromDiscoveryShowsFollowedThereAndInItsDetailUntilUnfollowed checks discovery at three moments: before the follow, after it, and after the unfollow. The circle detail is read at only one of them. After discovery.follow("2"), the test builds a CircleViewModel, calls getCircleDetail(2) and expects isFollowing to be true and the name to be "Mindful Moments". It then calls unFollowCircle("2") and goes back to discovery alone, so nothing verifies that the detail ever reports false.

Suppose the detail always gives true for isFollowing while discovery is correct, and suppose discovery starts with only circle 1 followed. The present assertions compare {1, 2} with {1, 2}, then true to "Mindful Moments" with the same pair, then {1} with {1}, and the test passes. With the added checks, the first reading of the detail expects false to "Mindful Moments" but gets true to "Mindful Moments", so the test fails before any follow is made. If instead the detail starts out correct but keeps true after the unfollow, the first two readings pass and the final one fails on the same pair of values.

Expecting a plain false before the follow adds no new assumption about the starting data. The test already requires discovery to return to before once circle 2 is unfollowed, and that can only hold if 2 is not in before. The other followed circles remain free to vary, because before is still read from discovery. I keep the name in each comparison, so that a detail that is still empty, or that belongs to another circle, does not pass merely because its isFollowing happens to be false.

The obvious way to take the last reading is to call getCircleDetail(2) again on the view model that did the unfollow. However, the wait for the detail ends at any state other than Loading, and that view model has just reported UnfollowCircleSuccess. If during also looks at the current state, which I would have to check, the wait could end on that leftover state before the reload finishes, and the test would read old data. A new CircleViewModel for each reading avoids the question. It is also the stronger check, because the follow state then has to come from the shared circles and backend.userManager rather than from something the first view model remembers.

Three readings would repeat the construction and the wait, so a small private helper that opens a circle and returns its loaded view model is worthwhile. Returning the view model rather than its data lets the middle step go on to call unFollowCircle on the same instance, as it does today. The remark about waiting only for a state other than Loading belongs with that wait, so it moves into the helper's comment. The existing discovery assertions keep their order and expected values, and the unfollow still waits for UnfollowCircleSuccess.

@@ -52,26 +52,40 @@
             .filterIsInstance<CirclesDiscoveryViewState.ResultData>().last()
             .data.flatMap { it.circles }.filter { it.isFollowing }.map { it.circleId }.toSet()
 
+    /**
+     * Opens the detail of a circle in a new CircleViewModel and returns that view model. It waits
+     * only for a state other than Loading, so the detail must already be filled when the first
+     * non-Loading state arrives. A new view model for each reading means that no state left by an
+     * earlier action can end the wait, and that the follow state comes from what is shared.
+     */
+    private fun openedCircle(circleId: Int): CircleViewModel {
+        val circle = CircleViewModel(circles, backend.userManager, UseCaseDispatchers())
+        circle.state.during({ it != CircleViewState.Loading }) { circle.getCircleDetail(circleId) }
+        return circle
+    }
+
     @Test
     fun aCircleFollowedFromDiscoveryShowsFollowedThereAndInItsDetailUntilUnfollowed() {
         val discovery = CirclesDiscoveryViewModel(circles, backend.userManager, UseCaseDispatchers())
         // The starting set is read rather than assumed empty, so the assertions hold whatever
         // follows the backend starts with.
         val before = discovery.followed()
+        // Read before the follow as well, so a detail that reports every circle as followed fails.
+        // Circle 2 cannot be in the starting set, since the unfollow below must restore that set.
+        assertEquals(false to "Mindful Moments", openedCircle(2).data.let { it.isFollowing to it.name })
         // follow takes the id as a String while followed() yields Int ids, hence "2" here and 2 in
         // the expected set.
         discovery.state.during({ it is CirclesDiscoveryViewState.onSuccessFollowState }) { discovery.follow("2") }
         assertEquals(before + 2, discovery.followed())
 
-        val circle = CircleViewModel(circles, backend.userManager, UseCaseDispatchers())
-        // Waits only for a state other than Loading and then reads circle.data directly, so the
-        // detail must already be filled when the first non-Loading state arrives.
-        circle.state.during({ it != CircleViewState.Loading }) { circle.getCircleDetail(2) }
+        val circle = openedCircle(2)
         assertEquals(true to "Mindful Moments", circle.data.isFollowing to circle.data.name)
         circle.state.during({ it == CircleViewState.UnfollowCircleSuccess }) { circle.unFollowCircle("2") }
         // The unfollow goes through the circle view model but is checked through discovery, which
         // must show the original set again.
         assertEquals(before, discovery.followed())
+        // A detail opened after the unfollow must agree with discovery.
+        assertEquals(false to "Mindful Moments", openedCircle(2).data.let { it.isFollowing to it.name })
     }
 
     @Test
